The query tables show every row of their result set, and the model has no way to narrow them. When a query returns many rows, the user has to scroll and scan to find the few that matter. The table model should accept an optional piece of text and show only the rows where some cell contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Bold, alignment, cell values and the sequence numbering must follow the rows that are shown. The full set of rows the screen holds must stay as it is.

The model keeps its rows in a `SortedSet<ConsultaTableModelLinha>` and maps a table index to a row in `getLinha`. It checks the index against `linhas.size()` and, when the index is in range, copies the set to an array and picks the element at that index. `getRowCount` returns `linhas.size()` when the set is not null. Every accessor that takes a row index goes through `getLinha`: `getValueAt`, `getBold`, and through them the renderers. So the visible table is always exactly the set, in its sort order, and nothing in the model can hide a row.

A consultation screen is where narrowing is most useful, so I want an optional filter text on the model. A row is shown when at least one of its cells contains that text. Because `getLinha` and `getRowCount` are the only two places that define which rows exist as far as the table is concerned, the feature belongs there. Everything downstream, including `getValueAt`, `getBold` and the bold and alignment rendering, then follows automatically.

The first design question is whether to filter the set itself or to filter on access. Removing rows from `linhas` would destroy data the screen still owns. The base screen obtains the set through `getLinhas()` and probably fills it directly, and the panel iterates `model.getLinhas()` over all rows. Both should keep seeing every row, so `getLinhas()` must keep returning the untouched set.

I also considered taking a filtered snapshot when the filter is set. A snapshot would go stale as soon as the screen adds rows to the set it got from `getLinhas()`, because the model is never told about those additions. So I compute the visible rows on access. A new public `getLinhasFiltradas()` builds a list by walking the set in its sort order and keeping the rows that pass. `getLinha` and `getRowCount` both consult it when a filter is active.

Cost is a fair concern. Without a filter, `getLinha` already copies the whole set on every call, so each cell lookup is linear in the row count. With a filter, each lookup becomes linear in rows times columns, because every row is tested against every column. For the size of consultation results this model serves, that is acceptable. Caching it would bring back the staleness problem.

The second design question is what text to match. The obvious candidate is what the user sees, the result of `coluna.preparaValorLinha(valor, row, linha)`. But that hook takes the row index, and the index depends on which rows are visible, which depends on the filter. That is circular. So I match on the raw cell value from `linha.getValorCelula(coluna.getNome())`, using its `toString()`, lowercased, and checking whether it contains the trimmed, lowercased filter. A null cell never matches. If `colunas` is null while a filter is set, there are no cells to match, so no row passes. That is consistent with a table that has no columns anyway.

Blank handling is deliberate. A filter that is null, or that is only whitespace after `trim()`, counts as no filter at all. The private `temFiltro()` answers that question.

When there is no filter, `getLinha` falls through to the existing branch unchanged: same bound check, same array copy, same null for out-of-range indexes. `getRowCount` also still returns `linhas.size()` in that case. So every screen that never sets a filter behaves exactly as today. That includes the existing failure when `linhas` is null and `getLinha` is called directly, which I leave alone.

When a filter is active, `getLinha` takes the list from `getLinhasFiltradas()` and applies the same bounds rule: `index < size` and `index >= 0` return the element, otherwise null. Out-of-range indexes still yield null rather than throwing, as the class comment promises.

The filter needs a public setter, `setFiltro(String)`, and a matching `getFiltro()`. Changing the filter changes the row count, and a `JTable` caches its idea of the row count until it is told otherwise. So the setter calls `fireTableDataChanged()`, which `AbstractTableModel` already provides. The column structure does not change, so a structure event would be wrong. Column widths and fixed-width settings that the panel applies per column index stay valid.

A worked example helps pin this down. Suppose the set holds three rows in sort order, A with cells "Ana" and "10", B with "Bruno" and "20", and C with "Carla" and "10". Today `getRowCount()` is 3 and `getLinha(1)` is B. With the filter " 10 ", the trimmed term is "10", and only A and C contain it. `getRowCount()` becomes 2, `getLinha(0)` is A, `getLinha(1)` is C, and `getLinha(2)` is null. With the filter "ana", case is ignored, so A matches through "Ana". Nothing else contains "ana", so the count is 1. Setting the filter to "   " or null gives back a count of 3 and B at index 1.

The sequence column matters here. `getValueAt` passes the table row index to `preparaValorLinha`, so under a filter that index is the position among the shown rows. In the first example C is numbered as the second row, not the third, and the numbering stays contiguous. I want that, and I am updating the comment in `getValueAt` to say so. The header comment describing how a cell is located is also updated: the row is now taken at that position among the shown rows, and the optional filter is mentioned. The comment on `linhas` about the comparator deciding row 0 remains true, because filtering preserves the set's order.

Beyond the new field, accessors and helpers, the only other change is an import of `java.util.ArrayList` for the list that `getLinhasFiltradas()` builds. `List` and `SortedSet` are already imported. The unused `larguraFixa` field stays where it is. The new `filtro` field sits next to it with a comment on its meaning.

A test should pin down several things. The row count and the row order under a filter should match the example. Matching should be case-insensitive and trimmed. A blank or null filter should restore the full set. Out-of-range indexes under a filter should return null. `getLinhas()` should still return every row while a filter is active. A row added to the set after the filter is set, and matching it, should appear without setting the filter again. `setFiltro` should fire a data-changed event to a registered `TableModelListener`.

@@ -1,12 +1,15 @@
 /*
- * Swing table model whose rows come from a sorted set and whose columns come from a list. A cell
- * is found by taking the column at the index, then the row at that position in the set's iteration
- * order, then the row's value stored under the column name. That value is passed through the
- * column's preparaValorLinha hook. Renderers read bold, alignment and width through the same
- * column objects. Indexes out of range yield null or fixed defaults instead of throwing.
+ * Swing table model whose rows come from a sorted set and whose columns come from a list. An
+ * optional text filter hides the rows none of whose cells contain the filter text; when it is
+ * blank every row is shown. A cell is found by taking the column at the index, then the row at
+ * that position among the shown rows in the set's iteration order, then the row's value stored
+ * under the column name. That value is passed through the column's preparaValorLinha hook.
+ * Renderers read bold, alignment and width through the same column objects. Indexes out of range
+ * yield null or fixed defaults instead of throwing.
  */
 package br.gov.brivotra.sepel.divulgacao.divulga.apresentacao.ui.consulta;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -27,6 +30,12 @@
 
 	private boolean larguraFixa = false;
 
+	/**
+	 * Text that a row must contain in at least one of its cells to be shown. Null or blank shows
+	 * every row.
+	 */
+	private String filtro;
+
 	public SortedSet<ConsultaTableModelLinha> getLinhas() {
 		return linhas;
 	}
@@ -41,6 +50,60 @@
 
 	public void setColunas(List<ConsultaTableModelColuna> colunas) {
 		this.colunas = colunas;
+	}
+
+	public String getFiltro() {
+		return filtro;
+	}
+
+	/**
+	 * Shows only the rows with at least one cell whose text contains the given text, ignoring case
+	 * and surrounding spaces. Null or blank shows every row again. Listeners are notified so views
+	 * repaint with the new row count.
+	 */
+	public void setFiltro(String filtro) {
+		this.filtro = filtro;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Rows that pass the current filter, in the set's sort order. Without a filter this is every
+	 * row. The list is built from the set on each call, so rows added to the set later are
+	 * considered too.
+	 */
+	public List<ConsultaTableModelLinha> getLinhasFiltradas() {
+		List<ConsultaTableModelLinha> filtradas = new ArrayList<ConsultaTableModelLinha>();
+		if (linhas != null) {
+			for (ConsultaTableModelLinha linha : linhas) {
+				if (atendeFiltro(linha)) {
+					filtradas.add(linha);
+				}
+			}
+		}
+		return filtradas;
+	}
+
+	private boolean temFiltro() {
+		return filtro != null && filtro.trim().length() > 0;
+	}
+
+	private boolean atendeFiltro(ConsultaTableModelLinha linha) {
+		if (!temFiltro()) {
+			return true;
+		}
+		if (colunas == null) {
+			return false;
+		}
+		String termo = filtro.trim().toLowerCase();
+		for (ConsultaTableModelColuna coluna : colunas) {
+			// Raw cell values are matched: the prepared value depends on the row index, which
+			// itself depends on the filter.
+			Object valor = linha.getValorCelula(coluna.getNome());
+			if (valor != null && valor.toString().toLowerCase().contains(termo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ConsultaTableModelColuna getColuna(int index) {
@@ -52,6 +115,14 @@
 	}
 
 	public ConsultaTableModelLinha getLinha(int index) {
+		if (temFiltro()) {
+			List<ConsultaTableModelLinha> filtradas = getLinhasFiltradas();
+			if (index < filtradas.size() && index >= 0) {
+				return filtradas.get(index);
+			} else {
+				return null;
+			}
+		}
 		if (index < linhas.size() && index >= 0) {
 			// Copies the set into an array on every call to reach the index-th row in sorted
 			// order.
@@ -107,6 +178,9 @@
 	@Override
 	public int getRowCount() {
 		if (linhas != null) {
+			if (temFiltro()) {
+				return getLinhasFiltradas().size();
+			}
 			return linhas.size();
 		} else {
 			return 0;
@@ -140,7 +214,8 @@
 			if (linha != null) {
 				Object valor = linha.getValorCelula(coluna.getNome());
 				// Row index and row are passed so columns such as the sequence column can build
-				// values from the row's position.
+				// values from the row's position. With a filter active the index is the position
+				// among the shown rows, so numbering stays contiguous.
 				return coluna.preparaValorLinha(valor, row, linha);
 			} else {
 				return null;
